The filter panel can only have its checked state changed by the user tapping boxes, or by rebuilding every box from fresh items. There is no way for code to select everything, clear the selection, or check particular entries. A "reset filters" action or a restored selection therefore has to throw away and recreate all the boxes, and nobody listening is told that anything changed. The view should offer programmatic selection: select all, clear all, select exactly a given set of ids, and set one id on or off. The boxes must stay in step with the items, and the listener must hear about each item whose state really changes.

Today the view keeps a list of caller-owned Item objects in mItems. It builds one CheckBox per Item in generateItemViews and tags each box with its Item. The only path that changes a selection after that is onCheckedChanged, which runs when the user taps a box. It writes the new state into item.selected and then calls the listener. The getters walk mItems and read the flags.

The gap is that nothing public changes the selection except setItems. The fragment that uses this view already shows the cost. To keep a selection across a rebuild, it reads getSelectedItemIds, builds new Item objects with selectedItemIds.contains(operationId) as the third argument, and calls setItems again. That is fine when the list itself changes. It is clumsy for "clear all filters" or "select everything", and setItems fires no callback because generateItemViews sets the checked state before attaching the listener. Any code that reacts to filter changes in onItemSelectionChanged never hears about such a reset.

Writing item.selected directly is no real alternative. The field is public, but changing it does not touch the box, so the screen shows stale state while the getters already report the new one. I want the view to own this: change the flag, change the box, and report the change the same way a tap would.

The public surface I settle on is four methods: selectAll, clearSelection, setSelectedItemIds taking a Collection of ids, and setItemSelected taking one id and a boolean. setSelectedItemIds is the "exactly these" form. Items whose id is in the collection become selected and all others are cleared. A null collection clears everything, which matches how setItems treats null. Ids that match no Item are ignored. setItemSelected returns whether anything changed, which is cheap to compute and useful to a caller.

Ids are not unique in practice. The address filter builds its ids with address.toLowerCase() while the label keeps the original case, so two addresses differing only in case share one id. For that reason setItemSelected and setSelectedItemIds act on every Item carrying the id, not just the first. setItemSelected compares ids null-safely. setSelectedItemIds puts the ids into a HashSet, which accepts null as well, so an Item with a null id does not break either call.

One private helper, applySelection, does the per-item work. It decides whether the Item's flag really changes, writes the flag, finds the box tagged with that Item and checks or unchecks it. The box has to be updated without going through onCheckedChanged, so I detach the listener, call setChecked, and reattach this. That is the same trick generateItemViews already relies on: set the state while no listener is attached. I considered a boolean "updating" field checked inside onCheckedChanged instead. Detaching keeps the state local to the few lines that need it, and leaves no field that could get stuck if setChecked threw.

The helper touches the box whenever box.isChecked() differs from the wanted state, even if the flag already matches. If a caller has mutated item.selected by hand since setItems, a later call through the new methods repairs the box. The return value still reflects only the flag, so no callback fires for an Item whose reported state did not change.

Finding the box is a linear scan over the children, comparing getTag() by identity with the Item. The tag is the Item reference itself, so identity is exact. This matters because Item.compareTo treats equal labels as equal, and a compareTo-based lookup could confuse two Items with the same label. Filter lists are short, so a scan per Item is fine. I would rather not keep a parallel map from Item to CheckBox that generateItemViews would then have to maintain and clear.

Notification happens after the whole batch is applied, not inside the loop. Each bulk method collects the Items whose flag changed and hands the list to notifySelectionChanged. That method calls onItemSelectionChanged once per changed Item, in mItems order, which is label order. So when the listener runs for the first changed Item, getSelectedItemIds already reflects the complete new selection. This matters because the fragment's listener probably recomputes other filters from getSelectedItemIds. Notifying mid-loop would let it see a half-applied state and rebuild the other lists several times from inconsistent input. Items whose state does not change are not reported.

I also route onCheckedChanged through notifySelectionChanged with Collections.singletonList(item), so user taps and programmatic changes share one notification path. A tap still writes the flag first and then calls the listener with item.selected. The observable behaviour of a tap is unchanged.

Two examples. Suppose setItems receives Items (a, "A", selected), (b, "b"), (c, "c"). Today, resetting means building three new unselected Items and calling setItems, and the listener hears nothing. With the new code, clearSelection unchecks the box for A, sets its flag to false, and calls the listener once with (A, false), because b and c were already clear. For the same starting state, setSelectedItemIds(["b", "x"]) leaves the flags as A false, b true, c false. The listener is called for A with false and then for b with true, "x" is ignored, and getSelectedItemIds returns ["b"] during both calls.

Reentrancy needs a thought. A listener may well call setItems on this same view while notifySelectionChanged is looping. The loop iterates over the private list of changed Items, not over mItems, so replacing mItems mid-loop causes no ConcurrentModificationException. The remaining callbacks still pass the old Item objects with their updated flags. A listener that calls one of the new selection methods from inside the callback works too. It starts its own batch, and by then the outer batch has already written all its flags.

The documentation needs to follow. The header comment, the mItems comment and the onCheckedChanged comment describe the box as the only writer of the flag. I extend them to cover the programmatic path. I document on Item.selected that writing it directly does not update the box. I also note on the listener interface that it fires for programmatic changes, once per changed Item and after the batch. setItems, the getters, the constructors and the Item constructors keep their signatures and behaviour, so the fragment's existing calls compile and behave as before. The new imports are Collection, HashSet and Set from java.util.

A test should pin down several things. selectAll and clearSelection change both getSelectedItemIds and each box's isChecked. The listener fires only for Items that actually changed, in label order. When the first callback runs, getSelectedItemIds already holds the final set. setSelectedItemIds(null) clears everything. Two Items sharing an id both follow setItemSelected. setItemSelected returns false for an unknown id or an id already in the wanted state. A box left out of sync by writing item.selected directly is corrected by a later setItemSelected, with no callback for it.

@@ -3,8 +3,10 @@
  * flag in step with its box. setItems copies and sorts the items by label, then rebuilds the
  * boxes. Each box carries its Item as a tag, so onCheckedChanged can write the new state back and
  * tell the listener. The getters read the flags straight from the Items, so they reflect user
- * toggles with no extra bookkeeping. The title comes from the filterTitle XML attribute at
- * inflation, or later from setTitle.
+ * toggles with no extra bookkeeping. The selection can also be changed from code with selectAll,
+ * clearSelection, setSelectedItemIds and setItemSelected; these update the Items and the boxes
+ * together and report each Item whose state changed to the listener, just as a tap would. The
+ * title comes from the filterTitle XML attribute at inflation, or later from setTitle.
  */
 package eu.dalbetix.app.devices.ui.widget;
 
@@ -23,14 +25,17 @@
 import eu.dalbetix.app.devices.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     private TextView mTitleTextView;
     /**
      * Holds references to the caller's Item objects, not copies, so toggling a box changes the
-     * same Item the caller passed in.
+     * same Item the caller passed in. The programmatic selection methods write to the same Items.
      */
     private List<Item> mItems = new ArrayList<>();
     private OnItemSelectionChangeListener mListener;
@@ -79,6 +84,35 @@
     }
 
     /**
+     * Selects exactly the Items whose id is in ids and clears all others. A null collection clears
+     * everything. Ids that match no Item are ignored, and several Items sharing an id are all
+     * selected.
+     */
+    public void setSelectedItemIds(final Collection<String> ids) {
+        Set<String> idSet = new HashSet<>();
+        if (ids != null) { idSet.addAll(ids); }
+        List<Item> changedItems = new ArrayList<>();
+        for (Item item : mItems) {
+            if (applySelection(item, idSet.contains(item.id))) { changedItems.add(item); }
+        }
+        notifySelectionChanged(changedItems);
+    }
+
+    /**
+     * Sets the state of every Item with the given id. Returns true if at least one Item changed,
+     * false if no Item has that id or all of them already had that state.
+     */
+    public boolean setItemSelected(final String id, final boolean selected) {
+        List<Item> changedItems = new ArrayList<>();
+        for (Item item : mItems) {
+            boolean sameId = id == null ? item.id == null : id.equals(item.id);
+            if (sameId && applySelection(item, selected)) { changedItems.add(item); }
+        }
+        notifySelectionChanged(changedItems);
+        return !changedItems.isEmpty();
+    }
+
+    /**
      * Builds a new list on each call, in the same label order as the boxes, and returns it empty
      * if nothing is selected.
      */
@@ -96,6 +130,30 @@
             if (item.selected) { selectedItemIds.add(item.id); }
         }
         return selectedItemIds;
+    }
+
+    /**
+     * Checks every box. Each Item that was not selected yet is reported to the listener after all
+     * boxes are updated.
+     */
+    public void selectAll() {
+        List<Item> changedItems = new ArrayList<>();
+        for (Item item : mItems) {
+            if (applySelection(item, true)) { changedItems.add(item); }
+        }
+        notifySelectionChanged(changedItems);
+    }
+
+    /**
+     * Unchecks every box. Each Item that was selected is reported to the listener after all boxes
+     * are updated.
+     */
+    public void clearSelection() {
+        List<Item> changedItems = new ArrayList<>();
+        for (Item item : mItems) {
+            if (applySelection(item, false)) { changedItems.add(item); }
+        }
+        notifySelectionChanged(changedItems);
     }
 
     private void init(final AttributeSet attrs) {
@@ -145,20 +203,65 @@
         }
     }
 
+    /**
+     * Writes the state into the Item and its box without going through onCheckedChanged. The box
+     * is corrected even when the flag already matches, but only a changed flag returns true.
+     */
+    private boolean applySelection(final Item item, final boolean selected) {
+        boolean changed = item.selected != selected;
+        item.selected = selected;
+        CheckBox checkBox = findCheckBox(item);
+        if (checkBox != null && checkBox.isChecked() != selected) {
+            // Detach the listener so the programmatic change is not reported a second time.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selected);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+        return changed;
+    }
+
+    /**
+     * Looks the box up by its tag, compared by identity, so Items with equal labels never mix.
+     */
+    private CheckBox findCheckBox(final Item item) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View subview = getChildAt(i);
+            if (subview instanceof CheckBox && subview.getTag() == item) {
+                return (CheckBox) subview;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports each changed Item in the given order. Called only after a whole batch is applied,
+     * so the getters already show the final selection inside every callback.
+     */
+    private void notifySelectionChanged(final List<Item> changedItems) {
+        for (Item item : changedItems) {
+            if (mListener != null) {
+                mListener.onItemSelectionChanged(this, item, item.selected);
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(final CompoundButton button, final boolean checked) {
         // The tag set in generateItemViews gives back the Item, and its flag is updated before the
         // listener runs, so getSelectedItems already includes the change inside the callback.
+        // Programmatic changes detach this listener and report through the same path instead.
         Item item = (Item) button.getTag();
         item.selected = checked;
-        if (mListener != null) {
-            mListener.onItemSelectionChanged(this, item, item.selected);
-        }
+        notifySelectionChanged(Collections.singletonList(item));
     }
 
     public static class Item implements Comparable<Item> {
         public String id;
         public String label;
+        /**
+         * Writing this field directly does not update the box shown for the Item; use
+         * setItemSelected or setSelectedItemIds on the FilterView to change both.
+         */
         public boolean selected;
 
         public Item(final String id, final String label) {
@@ -181,6 +284,10 @@
         }
     }
 
+    /**
+     * Called when the user toggles a box, and also for programmatic selection changes, once per
+     * Item whose state changed, after the whole change has been applied.
+     */
     public interface OnItemSelectionChangeListener {
         void onItemSelectionChanged(FilterView view, Item item, boolean selected);
     }
